If fetching the QR scanner configuration fails, for example because the network drops for a moment, the screen shows "Something went wrong." and then stays empty. The only way to try again is to leave the module and open it again. Users should be able to tap the empty screen to send the request again, with the usual loading state while it runs. The failure message should tell them this is possible. A second failure should allow another tap. Taps made while a retry is still loading should not start more requests.

Today the screen has exactly one chance to load. `init` binds the views, starts loading, styles the toolbar and tab strip, and calls `sendRequest` once. Failure can happen in two ways. `onFailure` of the `MyRequestCallback` runs when the request itself fails. The `catch (Exception e)` around `MyJSONParse.asyncParse` runs when handing the reply to the parser throws. In both cases the code calls `projectActivity.stopLoading("Something went wrong.")` and nothing else. `start` never runs, so the pager has no adapter and the screen stays blank for the rest of the fragment's life. Nothing in the fragment ever calls `sendRequest` again.

The fragment already injects `rl_root`, the root `RelativeLayout` of its layout, and never uses it for anything. That makes it the natural tap target. After a failure the pager has no adapter, so it probably does not consume touches and lets them reach the root. The tab strip is probably a scrolling view and may keep touches inside its own band, but most of the screen is the empty pager area. So I attach a click listener to `rl_root` only when a request fails. When tapped, it removes itself, turns clickability back off, starts loading again with the same `projectActivity.startLoading(0)` call that `setInitialScreen` uses, and calls `sendRequest`.

The retry must not go through `init`. `init` would run `setInitialScreen` again, injecting the views a second time and resetting the toolbar title and colours for no reason. It would also parse the header colours again, and those could throw. The views are already bound by the time any failure callback runs, so repeating only the request is enough. I add one sentence to the comment in `init` saying so, so the ordering note there stays accurate.

I considered a retry button in the layout or an options-menu entry. Both need changes outside this file, either a new view in `fragment_qr_scanner` or a change in how the activity builds its menu. Those are not warranted for a blank, failed screen. A tap on the empty root needs only what the fragment already holds. It also mirrors how the loading state is already driven from here through `projectActivity`.

The listener clears itself before anything else. That stops a quick double tap from sending two requests while the first retry is loading. If that retry also fails, the failure path installs the listener again, so the user can keep retrying. After a successful retry the listener is already gone. I also call `setClickable(false)` after clearing the listener. Setting a listener turns clickability on, and passing null does not turn it off, so without this the root would stay clickable and swallow touches on a screen that now works.

The message has to change, or nobody will know the empty screen reacts to taps. Both failure paths use the same literal today. I move it into one constant holding "Something went wrong. Tap to try again." so the two paths cannot drift apart. This is the one text a user will notice changing, and it is exactly what the task asks for. No other message changes, and the successful path still calls `projectActivity.stopLoading()` with no argument.

Example: the module is opened with the network down. Today `onFailure` fires, the message reads "Something went wrong.", and the screen stays empty until the user leaves. With the change, the message reads "Something went wrong. Tap to try again." and `rl_root` becomes clickable. When the network is back, a tap starts loading and posts the same `pmId` pair from `moduleHeader` again. On success the parse callback builds the `QrScannerModule`, calls `start`, and stops loading. If the configuration's frames value is "code,link_scanner", the user then sees the two tabs exactly as on a first-time success.

Second example: `asyncParse` throws synchronously on a reply it cannot take. Today the catch shows the generic message and the screen is dead. With the change it shows the new message and offers the same tap-to-retry. If the server keeps sending the same reply, each tap shows the same failure again. That is acceptable because nothing is queued and nothing breaks.

I leave `onParseFinished` as it is. Its `isAdded` check still drops a result that arrives after the fragment has been removed, and such a result calls neither `stopLoading` nor the retry setup, so the header comment's statement about which outcomes end loading remains true. A failure that arrives after removal would only attach a listener to a view nobody can touch any more, which is harmless. I do not add a separate removal guard around it, because that would be a different concern from this feature.

Because retry only happens after failure, `start` still runs at most once per view. A failed attempt never reaches it, so the page-change listener and the tab-strip setup are not duplicated by retrying.

What else needs adjusting: the header comment of the class should say that a failed request can be retried by tapping the screen. The injected `rl_root` gets a short comment explaining its role, since it was previously unused. No caller is affected. `newInstance(ModuleHeader)` keeps its signature and arguments, so the module model still gets the same fragment back. The request URL, post pairs and parsing are unchanged, so nothing the server relies on moves.

A test should pin down the following. After a simulated `onFailure`, the message passed to `stopLoading` is the new text and `rl_root` is clickable. One click calls `startLoading(0)` and issues exactly one new request. A second click before that request returns issues nothing. A failure on the retry makes the root clickable again. A success on the retry fills the pager and leaves `rl_root` not clickable. The synchronous-throw path through the catch should behave the same way as `onFailure`.

@@ -4,7 +4,8 @@
  * per configured frame. init first binds the views and starts loading, then posts the request. On
  * success, the parsed QrScannerObject and the header form a new QrScannerModule, which start turns
  * into the pager adapter and tab strip. Each request outcome ends loading through stopLoading,
- * except a result that arrives after the fragment has been removed.
+ * except a result that arrives after the fragment has been removed. After a failed request the
+ * empty screen can be tapped to send the request again.
  */
 package io.bridarel.preview.project.module.qrscanner;
 
@@ -39,6 +40,12 @@
 
 public class QrScannerFragment extends ModuleFragment {
 
+    /**
+     * Shown by both failure paths, so the user knows the empty screen can be tapped to retry.
+     */
+    private static final String FAILURE_MESSAGE = "Something went wrong. Tap to try again.";
+
+    // The root becomes the retry target after a failed request.
     @InjectView(R.id.rl_root) RelativeLayout rl_root;
     @InjectView(R.id.psts_main) PagerSlidingTabStrip psts_main;
     @InjectView(R.id.nsvp_main) ViewPager nsvp_main;
@@ -64,7 +71,8 @@
     private void init()
     {
         // Views must be injected and loading started before the request goes out, because the
-        // reply's callback uses the injected pager and ends the loading state.
+        // reply's callback uses the injected pager and ends the loading state. A retry after a
+        // failure repeats only the request, since the views are already bound by then.
         setInitialScreen();
         sendRequest();
     }
@@ -137,7 +145,8 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        projectActivity.stopLoading("Something went wrong.");
+                        projectActivity.stopLoading(FAILURE_MESSAGE);
+                        offerRetry();
                     }
 
                     @Override
@@ -166,11 +175,29 @@
                                     }
                                 );
                             } catch (Exception e) {
-                                projectActivity.stopLoading("Something went wrong.");
+                                projectActivity.stopLoading(FAILURE_MESSAGE);
+                                offerRetry();
                             }
                     }
                 });
 
+    }
+
+    private void offerRetry()
+    {
+        // Tapping the empty screen sends the request again. The listener removes itself first, so
+        // repeated taps while loading do not queue extra requests, and a further failure sets it
+        // up anew. Clickability is switched off again so a filled screen does not swallow touches.
+        rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_root.setOnClickListener(null);
+                rl_root.setClickable(false);
+
+                projectActivity.startLoading(0);
+                sendRequest();
+            }
+        });
     }
 
     public static QrScannerFragment newInstance(ModuleHeader moduleHeader)
